The divisors test walks a Product generator by hand, with the step!, done? and value protocol written out inline, so only one generator is ever drained and nothing stops the test from hanging if done? never turns true. It covers only the split form 2 * 2^2 * 3, where duplicate divisors are expected. It never shows that the same 24 written with the prime in one term gives each divisor exactly once, nor checks a lone prime power. Draining a generator should be reusable and bounded, and those cases should be checked.

The divisors test builds 2 * 2^2 * 3 in Product over Z and takes its divisors generator. Calling the generator gives a MultiRecord whose fields done?, step! and value are closures. A for loop then calls step! once, checks done?, reads value and passes it through expand, and calls step! again after each read. The loop has no upper bound. If the generator never reported done?, for instance because of a fault in the divisor enumeration, the test would spin and the suite would hang rather than fail.

The loop is also written out only once, for one product. The test's own comment explains why 12 divisors carry only 8 distinct values: the prime 2 sits in two terms that the product keeps apart, so 2 arises from either of them. This is exactly the behaviour that needs a counterpart. The same integer 24, written as 2^3 * 3 with the prime in a single term, should give one divisor per choice of exponents, 4 * 2 = 8, and each of them once. Without that case, the test cannot tell "the generator duplicates because of split terms" from "the generator duplicates in general". The multiset check on the split form would pass in both worlds.

I want a small private helper, drain, next to poly and coefficients. It takes the generator value, the expand closure and a limit. It runs the same protocol as today: step! first, then done? before each read, then step! after each value. It returns the expanded values in the order the generator yields them. Inside the loop, before each value is added, it asserts that fewer than limit values have been collected so far. An endless generator then fails with a message naming the limit instead of hanging.

Why a helper and not another copy of the inline loop? The loop is three closure lookups by field index and name. Copying it three more times would invite an index mix-up between step!, done? and value. One place that encodes the protocol, with the comment about step! running before the first check, keeps the new cases short and makes them read as statements about divisors rather than about the generator record. I keep the hand-written protocol walk on the empty product 1. It checks the individual steps, done? false after the first step! and true after the second, which drain does not expose, and I drop none of those assertions.

Concretely, the existing split case becomes a call to drain on divisors.call(x) with a limit of 64. It keeps every assertion that follows: the size 12, each divisor dividing 24, and the distinct set {1, 2, 3, 4, 6, 8, 12, 24}. With today's generator the result is unchanged: the same 12 values in the same order, because the protocol is the same. The only difference appears if the generator would yield more than 64 values. Then the failure comes from drain's bound, where today there is an unbounded loop, and the bound sits far above the 12 the assertion expects.

Then come the new cases. y = term(2, 3) * term(3, 1) must expand to the same n = 24. Its drained divisors must number 8, and the set built from them must equal the same expected set. Eight values landing in a set of eight means no duplicates. Comparing the set with expected is enough, together with the size check: if the generator produced a repeat, either the size or the set would differ. For example, under the "one divisor per choice of exponents, term by term" rule the test already relies on, exponents 0..3 of 2 and 0..1 of 3 give 1, 2, 4, 8, 3, 6, 12, 24. The generator's order may differ, which is why the comparison goes through a TreeSet.

The second new case is a lone term, 5^3, built with term alone and no multiplication. Its divisors must be exactly four values forming {1, 5, 25, 125}. This covers a product with a single term of exponent above one, which neither the split 24 nor the empty product touches. It also exercises expand on a one-term product, whose value should be 125.

For the empty product I add one assertion after the step checks: draining a fresh divisors.call(one) gives exactly the list [1]. I build the expected list with java.util.Collections.singletonList, fully qualified in the way the file already writes java.util.Arrays, so no import is needed. Calling divisors again on the same one should give a new generator starting from the beginning, not the exhausted one the step checks used. That is probably how the Generator export behaves, since the split case also calls the returned value to get a fresh record, but it is the one assumption in the new lines to keep an eye on.

The limit of 64 is passed at each call site rather than fixed inside drain, so a future case with many divisors can raise it without touching the helper. 64 covers every case here with room to spare: 12, 8, 4 and 1 values. The bound check runs before the add, with all.size() < limit. So at most limit values are accepted, and the limit-plus-first value fails the test.

The comments need to follow. The file header lists the helpers poly and coefficients and should now mention drain too. The class javadoc describes the divisors job as "a formal product with a repeated prime" and should also mention the single-term form it now checks. The inline comments that described the record fields and the step! ordering move into drain's javadoc, because that is where the protocol now lives. The comment on the one case still accurately describes the manual walk there.

What the test now pins down is the relation between split and merged terms. The same integer gives 12 divisors with duplicates in one form and 8 distinct divisors in the other. Also, a lone prime power enumerates exactly its e + 1 powers, and every generator terminates within a stated bound. Nothing that is checked today is loosened. The split case keeps its size, divisibility and set assertions, and the manual protocol walk on 1 stays as it is.

@@ -3,7 +3,8 @@
  * product, the inverse of a polynomial automorphism, the conversion between polynomials over Z and
  * over fractions, how monomials are written, and the subresultant gcd. Each test first runs load,
  * which fills the shared static fields with Z, the variable x, P and their type hashes. The
- * helpers poly and coefficients then convert between long arrays and polynomials of P. Closures
+ * helpers poly and coefficients then convert between long arrays and polynomials of P, and drain
+ * runs a generator to its end within a bound on the number of values it may yield. Closures
  * are taken by export name and a type key built from these hashes, then called with Values.
  * Results are compared as lists of BigInteger coefficients, lowest degree first.
  */
@@ -27,7 +28,8 @@
 /**
  * The rules of the univariate jobs of the example where they can fail, with the exports taken
  * as a caller takes them (by name id and type hash): the divisors of a formal product with a
- * repeated prime (Product over the integers Z), the inverse of an automorphism of
+ * repeated prime, and of the same integer with the prime in one term (Product over the integers
+ * Z), the inverse of an automorphism of
  * P = DenseUnivariatePolynomial(Z, x) undoing it, makeIntegral then makeRational giving a
  * polynomial over Fraction(Z) back up to a unit, and the subresultant gcd dividing both
  * arguments.
@@ -104,6 +106,25 @@
         return c;
     }
 
+    /**
+     * The values of a generator, each mapped through expand, in the order they are yielded.
+     * Calling the generator yields a record whose fields done?, step! and value are each closures;
+     * step! runs once before the first done? check and again after each value is read, so the
+     * generator is advanced before its first value. More than limit values fail the test instead
+     * of looping on a generator that never reports done?.
+     */
+    private static List<BigInteger> drain(Value generator, Clos expand, int limit) {
+        MultiRecord g = Clos.fromValue(generator).call().toMulti();
+        List<BigInteger> all = new ArrayList<>();
+        for (Clos.fromValue(g.getField(1, "step!")).call();
+                !Clos.fromValue(g.getField(0, "done?")).call().toBool();
+                Clos.fromValue(g.getField(1, "step!")).call()) {
+            assertTrue(all.size() < limit, "the generator yields more than " + limit + " values");
+            all.add(expand.call(Clos.fromValue(g.getField(2, "value")).call()).toBInt());
+        }
+        return all;
+    }
+
     @Test
     void theDivisorsOfAProductWithARepeatedPrimeAreThoseOfItsExpansion() {
         // load rebuilds the shared domains, so each test can run alone or in any order.
@@ -121,17 +142,7 @@
         // expand multiplies the terms out: 2^1 * 2^2 * 3^1 = 24.
         BigInteger n = expand.call(x).toBInt();
         assertEquals(BigInteger.valueOf(24), n);
-        List<BigInteger> all = new ArrayList<>();
-        // Calling the generator yields a record whose fields done?, step! and value are each
-        // closures.
-        MultiRecord g = Clos.fromValue(divisors.call(x)).call().toMulti();
-        // step! runs once before the first done? check and again after each value is read, so the
-        // generator is advanced before its first value.
-        for (Clos.fromValue(g.getField(1, "step!")).call();
-                !Clos.fromValue(g.getField(0, "done?")).call().toBool();
-                Clos.fromValue(g.getField(1, "step!")).call()) {
-            all.add(expand.call(Clos.fromValue(g.getField(2, "value")).call()).toBInt());
-        }
+        List<BigInteger> all = drain(divisors.call(x), expand, 64);
         // one divisor for each choice of exponents, term by term: 2 * 3 * 2
         assertEquals(12, all.size(), all.toString());
         // Duplicates are expected: 2 arises both from 2^1 of the first term and 2^1 of the second,
@@ -145,6 +156,23 @@
             expected.add(BigInteger.valueOf(d));
         }
         assertEquals(expected, distinct);
+        // 2^3 * 3 is the same 24 with the prime 2 in a single term: 4 * 2 choices of exponents,
+        // so exactly the 8 distinct divisors, each of them once.
+        Value y = times.call(term.call(integer(2), integer(3)), term.call(integer(3), integer(1)));
+        assertEquals(n, expand.call(y).toBInt());
+        List<BigInteger> merged = drain(divisors.call(y), expand, 64);
+        assertEquals(8, merged.size(), merged.toString());
+        assertEquals(expected, new TreeSet<>(merged));
+        // a lone prime power, 5^3, has the divisors 1, 5, 25 and 125
+        Value cube = term.call(integer(5), integer(3));
+        assertEquals(BigInteger.valueOf(125), expand.call(cube).toBInt());
+        List<BigInteger> powers = drain(divisors.call(cube), expand, 64);
+        assertEquals(4, powers.size(), powers.toString());
+        TreeSet<BigInteger> expectedPowers = new TreeSet<>();
+        for (long d : new long[] {1, 5, 25, 125}) {
+            expectedPowers.add(BigInteger.valueOf(d));
+        }
+        assertEquals(expectedPowers, new TreeSet<>(powers));
         // the empty product, 1, has the one divisor 1
         Value one = constant(pr, "1", p);
         // The same protocol on 1: the first step gives done? false with value 1, the second gives
@@ -156,6 +184,9 @@
                 .toBInt());
         Clos.fromValue(e.getField(1, "step!")).call();
         assertTrue(Clos.fromValue(e.getField(0, "done?")).call().toBool());
+        // a fresh generator on 1, run to its end, gives the one divisor 1 and nothing more
+        assertEquals(java.util.Collections.singletonList(BigInteger.ONE),
+                drain(divisors.call(one), expand, 64));
     }
 
     @Test
